Bottom navigation-bar padding can only be applied to an empty modifier today, so a screen that already has a sized or otherwise styled modifier cannot get it directly. Let it be added to any modifier, and give full-height screens a single call, systemBarsPadding, that pads for both the status bar and the navigation bar while respecting each flag. Existing callers must keep their results.

The limit sits in the signature of navigationBarPadding. Its receiver is typed ModifierCompanion, and the local modifier2 has the same type, so the only thing a caller can hand over is the companion, the empty starting point. The return type is Modifier, though, so the result of one padding step cannot be fed into this one. The status-bar side does not have this limit: AppUiHelpers already passes a sized modifier to statusBarPadding. A screen that wants both insets on one styled modifier therefore has to start with the bottom padding and build everything else on top of it, which forces the order of the chain.

Nothing in the method needs the narrower type. modifier2 is either returned as a Modifier or used as the base for the padding, and the default branch still supplies ModifierCompanion.INSTANCE. Widening the parameter and the local to Modifier is enough. The bottom sheet's call, which passes a companion with 6 and 0, still compiles because a companion is a Modifier. I prefer this to a second method beside the old one, since two versions differing only in receiver type would duplicate the flag check and the group handling.

With that in place, the combined call can be plain composition: statusBarPadding first, then navigationBarPadding on its result. I considered reading both insets in one body and padding once, but that would need its own handling of the four flag combinations and would repeat the pixel-to-dp conversion. Delegating leaves each flag checked in one place. The default bit goes to the first step only, because that is where a missing receiver has to become the companion; the second step always gets a real modifier, so its default is 0. The new method opens and closes a replaceable group of its own with a distinct key, following the convention here, and has no early return that could leave the group open.

Some concrete inputs: take a sized modifier m and navigationBarsPadding false. Today navigationBarPadding(m, composer, 0, 0) does not compile, and casting m to ModifierCompanion to get past that would fail at run time. Afterwards the call returns m itself. Passing null with a default of 1 gives the companion both before and after. For systemBarsPadding(m, composer, 0), flags false and true give m with bottom padding only, while true and true give top and bottom padding.

A test should pin down all four flag combinations on a non-empty modifier, and check that with both flags off the very same instance comes back. It should also cover null with default 1, and a companion receiver to guard the existing call. Flipping a flag between recompositions is worth a case too, since that exercises the balance of the nested groups.

@@ -35,12 +35,12 @@
     /**
      * Returns the receiver unchanged when navigation padding is off, or the plain companion when
      * bit 0 of $default is set. Otherwise it adds the bottom system-bar inset as bottom padding
-     * only.
+     * only. The receiver may be any modifier, so this can follow other steps in a chain.
      */
-    public final Modifier navigationBarPadding(ModifierCompanion $this$navigationBarPadding, Composer $composer, int $changed, int $default) {
+    public final Modifier navigationBarPadding(Modifier $this$navigationBarPadding, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceableGroup(-1567548621);
-        ModifierCompanion modifier2 = ($default & 1) != 0 ? ModifierCompanion.INSTANCE : $this$navigationBarPadding;
+        Modifier modifier2 = ($default & 1) != 0 ? ModifierCompanion.INSTANCE : $this$navigationBarPadding;
         if (!this.navigationBarsPadding) {
             // The early return must close the group opened above, or the composer's groups would
             // be unbalanced.
@@ -85,6 +85,22 @@
         return modifier;
     }
 
+    /**
+     * Adds the top inset and then the bottom inset, for content that fills the whole height of the
+     * screen. Each side is still gated on its own flag, so with both flags off the receiver comes
+     * back unchanged. Bit 0 of $default starts from the plain companion, as in the single-sided
+     * methods.
+     */
+    public final Modifier systemBarsPadding(Modifier $this$systemBarsPadding, Composer $composer, int $default) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        composer.startReplaceableGroup(904417263);
+        // statusBarPadding resolves the default receiver, so the second step always has a real one.
+        Modifier topPadded = this.statusBarPadding($this$systemBarsPadding, $composer, $default);
+        Modifier modifier = this.navigationBarPadding(topPadded, $composer, 0, 0);
+        composer.end(false);
+        return modifier;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
